The three server reads, for the badge count, the video detail and the video search, each create an HTTP client and never release it. When the server answers with anything but 200, the body is left unread and the connection stays open behind it. Even after a successful read the client may keep an idle socket. On a device that repeats these calls, sockets can pile up until cleanup happens by chance. Every read should give back its network resources before it returns, whatever the outcome. What callers get must not change: the parsed model on 200, null otherwise.

All three reads have the same shape. Each calls execute on a DefaultHttpClient created inline, checks that the status code equals 200, and if so turns the entity into a UTF-8 string and hands it to Gson. Because the client is created in the middle of the expression and never stored, nothing afterwards can refer to it. That is the root of the problem: the client, whose connection manager could close the connection, is dropped as soon as execute returns.

The worst path is a status other than 200. The if is skipped, the entity is never touched, and in this HTTP library a response whose body is not consumed still holds its connection. The method ends with genericResponseModel still null, and the socket under it remains open. How long depends on garbage collection or on the server hanging up, and neither is something a read should rely on.

The 200 path is milder but not clean. EntityUtils.toString reads the body to the end and closes the stream, so the connection goes back to the client's own connection manager. If the server allows keep-alive, that manager may hold the socket for reuse. There is no reuse, since the next read creates another client with another manager. The idle socket therefore serves nobody.

Take fetchVideoDetail with the id "abc" and a server that answers 404. Under the present lines the condition 404 == 200 is false, no body is read, the model stays null, and a connection remains attached to a client nobody can reach. Under the new lines readBody returns null for the same status, its finally shuts down the connection manager on the way out, and the null check skips the parse. The model is null in both cases; what differs is the socket.

Now take fetchBadgeCount with a 200 and the body "{}". Today the string "{}" goes straight into fromJson together with the type from BadgeCountResponseType. Afterwards the same string comes back from readBody, is not null, and goes into fromJson with the same type. The resulting model is the same, but by the time Gson starts work the connection is already closed.

The smallest repair would be to keep the client in a local variable in each method and add a finally to each of the three try statements. I prefer one private method, readBody, that owns the client from creation to shutdown. The part that leaks is identical in the three reads, and the release rule is easier to keep right when it exists once. Only the request and the response type really differ, and both stay in the individual methods.

Consuming the entity on the error path would be another option, and it is the weaker one. It would download an error page nobody wants, could itself fail halfway, and would still leave the idle connection in the manager. Shutting the manager down covers an unread body, a fully read one and an execute that throws, all with the same statement. A single long-lived client would also stop the waste, but it raises questions about threads and about state shared between requests, and that goes well beyond this problem.

I let readBody return the body text and not the model. That way it needs to know nothing about Gson or the response-type helpers, and each fromJson call keeps its cast and its type argument. Null can then stand for "not a 200". An empty 200 body is an empty string and not null, so it still reaches Gson exactly as it does now. The parameter is HttpUriRequest, which is what the one-argument execute already takes, so both request classes fit.

Exceptions need a little care. readBody declares IOException and catches nothing, so a failed connection or a broken read travels up to the existing catch in the calling method, which prints the stack trace and leaves the model null. The requests are still constructed inside that try, so a constructor that throws is handled as before. One shift in order is that the request now exists before the client does, which has no effect on the result. Malformed JSON also still ends in the same catch, only now after the connection has been closed.

The public signatures stay as they are, so the badge task and the credential task that call these reads need no change. The public fields are not involved either, which matters because the device info builder fills them on its own instances. Two imports are needed, for IOException and HttpUriRequest. The comment at the top of the file says each read runs on a new DefaultHttpClient; that remains true, but it should also say that the connections are closed before the read returns, since that is now part of what a read promises.

Closing a connection after every call costs no reuse that exists today, because no client outlives its call. The shutdown runs on the thread that performed the request. Those callers are probably background tasks, given that they already block on the network at this point, so a slightly longer call should not matter to them.

A test should run the reads against a local server and check what is left behind as well as what is returned. For a 404 with a body, the result is null and the server sees the connection close soon after the call. For a 200 with keep-alive allowed, the model is parsed and the connection closes too. A 200 whose JSON is broken should give null with the connection closed. Whether the request classes can be pointed at a local address still has to be checked; if they cannot, readBody is the natural piece to exercise with a plain request.

@@ -1,9 +1,9 @@
 /*
  * Holds public fields (dimensions, three strings, thirteen ints, six flags and an Element array)
  * and hosts three static server reads. The fields carry no logic here. Each read builds a request
- * and runs it on a new DefaultHttpClient. On an HTTP 200 it parses the UTF-8 JSON body with Gson
- * into the type from its response-type helper, and it returns null on any other status or any
- * exception.
+ * and runs it on a new DefaultHttpClient, whose connections are closed before the read returns. On
+ * an HTTP 200 it parses the UTF-8 JSON body with Gson into the type from its response-type helper,
+ * and it returns null on any other status or any exception.
  */
 package com.norratia.android.server.api;
 
@@ -16,8 +16,11 @@
 import com.norratia.android.server.model.sdk.GetBadgeCountResponseModel;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+
+import java.io.IOException;
 
 public final class VideoInfo {
     public DimensionsModel dimensions;
@@ -49,16 +52,33 @@
     public boolean sixthFlag = false;
 
     /**
+     * Runs one request on its own DefaultHttpClient and returns the UTF-8 body of an HTTP 200, or
+     * null on any other status. The connection manager is shut down on every way out, so neither
+     * an unread error body nor an idle kept-alive connection leaves a socket open.
+     */
+    private static String readBody(HttpUriRequest request) throws IOException {
+        DefaultHttpClient client = new DefaultHttpClient();
+        try {
+            HttpResponse response = client.execute(request);
+            if (response.getStatusLine().getStatusCode() != 200) {
+                return null;
+            }
+            return EntityUtils.toString(response.getEntity(), "UTF-8");
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
      * Executes the no-argument BadgeCountRequest; a 200 body becomes the badge-count response
      * model.
      */
     public static GenericResponseModel<GetBadgeCountResponseModel> fetchBadgeCount() {
-        HttpResponse response;
         GenericResponseModel genericResponseModel = null;
         try {
-            response = new DefaultHttpClient().execute(new BadgeCountRequest());
-            if (response.getStatusLine().getStatusCode() == 200) {
-                genericResponseModel = (GenericResponseModel) new Gson().fromJson(EntityUtils.toString(response.getEntity(), "UTF-8"), new BadgeCountResponseType().type());
+            String body = readBody(new BadgeCountRequest());
+            if (body != null) {
+                genericResponseModel = (GenericResponseModel) new Gson().fromJson(body, new BadgeCountResponseType().type());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,12 +91,11 @@
      * VideoInfoDetailResponseType.
      */
     public static GenericResponseModel<?> fetchVideoDetail(String videoId) {
-        HttpResponse response;
         GenericResponseModel genericResponseModel = null;
         try {
-            response = new DefaultHttpClient().execute(new VideoSearchRequest(videoId));
-            if (response.getStatusLine().getStatusCode() == 200) {
-                genericResponseModel = (GenericResponseModel) new Gson().fromJson(EntityUtils.toString(response.getEntity(), "UTF-8"), new VideoInfoDetailResponseType().type());
+            String body = readBody(new VideoSearchRequest(videoId));
+            if (body != null) {
+                genericResponseModel = (GenericResponseModel) new Gson().fromJson(body, new VideoInfoDetailResponseType().type());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,12 +108,11 @@
      * body read by VideoSearchResponseType.
      */
     public static GenericResponseModel<?> fetchVideoSearch(String query, String pageToken) {
-        HttpResponse response;
         GenericResponseModel genericResponseModel = null;
         try {
-            response = new DefaultHttpClient().execute(new VideoSearchRequest(query, pageToken));
-            if (response.getStatusLine().getStatusCode() == 200) {
-                genericResponseModel = (GenericResponseModel) new Gson().fromJson(EntityUtils.toString(response.getEntity(), "UTF-8"), new VideoSearchResponseType().type());
+            String body = readBody(new VideoSearchRequest(query, pageToken));
+            if (body != null) {
+                genericResponseModel = (GenericResponseModel) new Gson().fromJson(body, new VideoSearchResponseType().type());
             }
         } catch (Exception e) {
             e.printStackTrace();
